Every co-host event is converted and stringified before it reaches the listener function, and the seat conversion makes this more expensive than it needs to be. Each seat is an instance of a special-purpose class whose nine properties have to be discovered again at stringify time, and a cancelled request without an invitee goes through a full conversion just to yield nulls. Make forwarding these events cheaper. The JSON must keep the same keys and values, including an "invitee" object with nine null fields when there is no invitee. Key order inside a seat object is not significant.

convertSeatUserInfoToData returns an anonymous subclass of UTSJSONObject that declares nine properties, from userID to allowOpenCamera, each initialised from the matching field of the SeatUserInfo. That object is placed in an outer object built with _uO, and the whole tree goes to JSON.stringify. Every override that carries a seat takes this route, so the helper and the stringify call are the path that each event pays for.

The cost comes from where the nine values live. UTSJSONObject cannot know at compile time which properties an anonymous subclass adds, so stringifying one has to find them by inspecting the runtime class, which probably means Kotlin or Java reflection. The outer object does not have this problem, because _uO receives its names and values as pairs. The seats are therefore the expensive part of a small payload, and an event with both an inviter and an invitee contains two of them.

The remedy is to build the seat the same way as the outer object, with _uO and nine "name" to value pairs. The names become ordinary entries, so stringifying only has to walk entries and has no class to examine. This allocates nine pairs and a vararg array per seat, which is cheap next to a reflective property walk. It also needs no new import, because _uO is already used for the grouping.

I considered writing the JSON text by hand, which would avoid the intermediate objects completely. That would mean reimplementing string escaping for userName and avatarURL, and reproducing whatever JSON.stringify does with role, microphoneStatus and cameraStatus, which are probably enum values. A mistake there would change what the listener receives, so I leave the rendering of values to JSON.stringify and change only the container that holds them.

The second piece of waste is in onCoHostRequestCancelled, where invitee may be null. Today the helper runs anyway, evaluates nine safe calls on null and builds an object that is identical every time. I keep one such object in a private property, emptySeatData, and use it whenever invitee is null. It is created by calling convertSeatUserInfoToData(null), so the list of nine names stays in a single place and the empty seat cannot drift away from the real one. The helper uses no instance state, so calling it from a property initialiser is safe. The listener object is assigned to a single nativeCoHostListener property in the engine manager, so creating one extra small object at construction is negligible.

Sharing that object is safe because of how it is used. It is only placed under "invitee" in the outer object and read by JSON.stringify, and the listener function receives the resulting string, never the object. Nothing in this path writes to a seat after it has been built, so one cancelled event cannot affect the next.

Take a cancelled request whose inviter has userID "u1" and liveID "room1", with a null invitee. Under the present code two anonymous objects are created, and stringify has to discover nine properties on each of them. Under the new code one seat is built from nine pairs, and "invitee" refers to emptySeatData. In both cases the inviter carries "u1" and "room1" under the same names, and the invitee is an object with nine null fields, not a bare null. If the invitee is instead a seat with userID "u2", the condition selects the normal conversion and "u2" appears under invitee.userID as it does now.

Two details depend on the UTS runtime and still have to be checked. The first is that a null value passed through _uO is stringified like a null property on a subclass; it probably is, and it matters because fields are null in the empty seat. The second is key order: entries should follow the order of the pairs, while properties found by inspection may come out in another order. A consumer that parses the JSON and reads by name does not notice this, and the receiving side almost certainly works that way, but a byte-for-byte comparison of the strings could differ.

A test should therefore compare parsed JSON rather than raw text. It should send a cancelled event with a null invitee and assert that "invitee" is an object with all nine names present and null. It should then send one with a real invitee, followed by another with null, to confirm that the shared object has not picked up values. One more case with a fully populated seat should pin all nine names and values, because the names are now string literals and a misspelt one would still compile.

@@ -4,6 +4,9 @@
  * SeatUserInfo into a flat UTSJSONObject via convertSeatUserInfoToData. It groups those objects
  * with _uO under the same names as its parameters. It then passes the override's name and the
  * JSON.stringify output to the stored listener function.
+ *
+ * This conversion runs for every event, so seats are built with _uO as well: stringifying plain
+ * entries is cheaper than discovering the properties of a UTSJSONObject subclass.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -18,22 +21,29 @@
     private var listener = options.listener
 
     /**
+     * Stands in for an absent seat: all nine fields are present and null. It is shared between
+     * events, so it must only be read, never modified.
+     */
+    private val emptySeatData: UTSJSONObject = convertSeatUserInfoToData(null)
+
+    /**
      * Copies nine seat fields: identity, role, liveID, and microphone and camera status with their
-     * allow flags. A null input yields an object whose fields are all null rather than throwing,
-     * which matters for onCoHostRequestCancelled because its invitee may be null.
+     * allow flags. The fields are stored as entries, not as properties of an anonymous subclass,
+     * so JSON.stringify has no class to inspect. A null input yields an object whose fields are
+     * all null rather than throwing, which is how emptySeatData is built.
      */
     private fun convertSeatUserInfoToData(seatUserInfo: SeatUserInfo?): UTSJSONObject {
-        return object : UTSJSONObject() {
-            var userID =  seatUserInfo?.userID
-            var userName = seatUserInfo?.userName
-            var avatarURL= seatUserInfo?.avatarURL
-            var role = seatUserInfo?.role
-            var liveID = seatUserInfo?.liveID
-            var microphoneStatus = seatUserInfo?.microphoneStatus
-            var allowOpenMicrophone = seatUserInfo?.allowOpenMicrophone
-            var cameraStatus = seatUserInfo?.cameraStatus
-            var allowOpenCamera = seatUserInfo?.allowOpenCamera
-        }
+        return _uO(
+            "userID" to seatUserInfo?.userID,
+            "userName" to seatUserInfo?.userName,
+            "avatarURL" to seatUserInfo?.avatarURL,
+            "role" to seatUserInfo?.role,
+            "liveID" to seatUserInfo?.liveID,
+            "microphoneStatus" to seatUserInfo?.microphoneStatus,
+            "allowOpenMicrophone" to seatUserInfo?.allowOpenMicrophone,
+            "cameraStatus" to seatUserInfo?.cameraStatus,
+            "allowOpenCamera" to seatUserInfo?.allowOpenCamera
+        )
     }
 
     override fun onCoHostRequestReceived(inviter: SeatUserInfo, extensionInfo: String) {
@@ -45,9 +55,10 @@
 
     override fun onCoHostRequestCancelled(inviter: SeatUserInfo, invitee: SeatUserInfo?) {
         console.log("${TAG} onCoHostRequestCancelled inviter: $inviter, invitee: $invitee")
-        // invitee can be null here, but the helper still returns an object, so "invitee" always
-        // maps to an object whose fields may all be null.
-        val data: UTSJSONObject = _uO("inviter" to convertSeatUserInfoToData(inviter), "invitee" to convertSeatUserInfoToData(invitee))
+        // invitee can be null here. "invitee" then maps to the shared emptySeatData, so it is
+        // always an object and no conversion runs for an absent seat.
+        val inviteeData = if (invitee == null) emptySeatData else convertSeatUserInfoToData(invitee)
+        val data: UTSJSONObject = _uO("inviter" to convertSeatUserInfoToData(inviter), "invitee" to inviteeData)
         listener("onCoHostRequestCancelled", JSON.stringify(data)!!)
     }
 
